A trace that is read with continuation="begin" loses that attribute when it is written back, because the value equals the default and is left out. The start of a chain of continued traces then looks the same as a trace that stands alone. A continuation stated in the source should survive reading and writing, even when it is the default. Callers should be able to ask whether a trace states its continuation, and to request that for traces built in code. Traces that never state it, and values assigned through the existing setter, should be written as today.

The element keeps continuation as a plain int. Parsing stores whatever TraceContinuation.parse returns, reset stores DEFAULT_CONTINUATION, and writeElement emits the attribute only when the field differs from that default. The int therefore has to stand for two situations at once: the document said begin, or the document said nothing. By the time the element is written, the difference is gone. The class comment even records this as intended behaviour, saying that attributes read with default values are not written again.

For traceType that is harmless, since a stated default pen state says no more than a missing one. Continuation is different. As I read the format, a trace marked begin is the first piece of a stroke that later traces carry on through priorRef, while a trace without the attribute is complete in itself. Dropping begin leaves the later pieces pointing at something that no longer announces itself as a start. That is why I limit this to continuation and leave the traceType rule as it is.

What is missing is one bit of information, so I add one boolean beside the int. Both branches of the attribute parsing have to set it: the first lookup goes by the raw name and the second is the retry for names that were not matched. If only the first one set it, a document whose attribute is recognised on the retry would still lose begin, and that would be an irritating gap to find later.

I considered changing the default to a separate value meaning "not stated". That would be tidier in the abstract, but getContinuation would then return something new for every trace without the attribute. TraceElementConverter switches on that result, and DEFAULT_CONTINUATION is public, so the change would reach well beyond this class. Writing the attribute unconditionally is no better: every standalone trace would suddenly claim to begin a chain. A flag leaves the int and its meaning alone.

The question callers want answered is whether the element states a continuation, and that is true either because the flag is set or because the value is not the default. I put that rule in isContinuationSpecified and let writeElement ask it, so the answer a caller gets and the attribute that ends up in the output cannot drift apart. One consequence is that setContinuationSpecified(false) does not hide a middle or end value. Those are written today whatever happens, and suppressing them would lose data, so the method comment says so.

The existing setter needs some care. Suppose a trace is read as end and code then calls setContinuation(DEFAULT_CONTINUATION). At present nothing is written for it. If the flag from parsing stayed set, the same call would now produce begin. So setContinuation clears the flag, and a value assigned in code follows the old rule exactly. Someone building the head of a chain sets the value first and then calls setContinuationSpecified(true); that order matters, and I document it. The converter's call to setContinuation(2) passes through the same setter and gets the same treatment as before, whether or not 2 is the default.

reset has to clear the flag together with the two enum fields. Otherwise an instance that is put back to its defaults could keep a mark from earlier content and write begin for a trace that never had it. The comment there speaks of only the two enum fields needing defaults, so it has to be reworded, and so does the sentence in the class comment about default values not being written again.

Take a trace with continuation="begin". Under the present lines the field equals DEFAULT_CONTINUATION, the condition in writeElement is false, and the attribute vanishes. Under the new lines the flag is set while parsing, isContinuationSpecified returns true, and continuation="begin" is written. Take a trace with no continuation attribute: reset leaves the default and a cleared flag, so nothing is written either before or after. A trace with continuation="end" is written as end in both cases, because the value alone is enough.

One thing still has to be checked: what TraceContinuation.parse does with text it does not know. If it falls back to the default instead of failing, a misspelt value would now come out as begin where today it disappears. Probably such input is rare, but it is worth confirming before relying on the round trip for malformed files.

Tests should pin the round trip for begin, for a missing attribute and for end, and check isContinuationSpecified in each case. A further case should read end, assign the default through setContinuation and expect no attribute. Another should build a trace in code, call setContinuationSpecified(true) and expect begin. I would also keep a case with an explicit penDown trace type that is still left out, so the narrower scope is deliberate and visible.

@@ -2,9 +2,10 @@
  * Holds the attributes and text content of one trace element: identifier, trace type,
  * continuation, the three references, duration and time offset. The base class's parseFrom reaches
  * parseElement, which first pulls the attributes through parseAttributes and then takes the text.
- * writeElement writes the element back. It omits null strings, and it omits the two enum values
- * when they equal their defaults, so attributes that were read with default values are not written
- * again. The TraceAppender callback type lets a containing group receive finished traces.
+ * writeElement writes the element back. It omits null strings, and it omits a traceType that equals
+ * its default, even when the source stated it. A default continuation is omitted only when nobody
+ * stated it, because an explicit "begin" marks the start of a chain of traces.
+ * The TraceAppender callback type lets a containing group receive finished traces.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,11 @@
 	private String xmlId;
 	private int traceType;
 	private int continuation;
+	/**
+	 * True when the source or the caller stated the continuation. It matters only while the value
+	 * equals the default, since any other value is written regardless.
+	 */
+	private boolean explicitContinuation;
 	private String priorRef;
 	private String contextRef;
 	private String brushRef;
@@ -69,6 +75,7 @@
 					break;
 				case 2:
 					continuation = TraceContinuation.parse(reader.getValue());
+					explicitContinuation = true;
 					break;
 				case 3:
 					priorRef = reader.getValue();
@@ -100,6 +107,7 @@
 						break;
 					case 2:
 						continuation = TraceContinuation.parse(reader.getValue());
+						explicitContinuation = true;
 						break;
 					case 3:
 						priorRef = reader.getValue();
@@ -134,10 +142,11 @@
 
 	@Override
 	protected void reset() {
-		// Only the two enum fields need defaults here. The string fields stay null, which
-		// writeElement treats as absent.
+		// The two enum fields need defaults here, and a default continuation starts out as not
+		// stated. The string fields stay null, which writeElement treats as absent.
 		traceType = DEFAULT_TRACE_TYPE;
 		continuation = DEFAULT_CONTINUATION;
+		explicitContinuation = false;
 	}
 
 	@Override
@@ -157,7 +166,7 @@
 		if(traceType != DEFAULT_TRACE_TYPE) {
 			writer.writeUriAttribute("traceType", TraceType.format(traceType));
 		}
-		if(continuation != DEFAULT_CONTINUATION) {
+		if(isContinuationSpecified()) {
 			writer.writeUriAttribute("continuation", TraceContinuation.format(continuation));
 		}
 		if(priorRef != null) {
@@ -203,6 +212,26 @@
 
 	public final void setContinuation(int value) {
 		continuation = value;
+		// The mark belonged to the previous value. A default assigned here stays unwritten unless
+		// the caller marks it afterwards.
+		explicitContinuation = false;
+	}
+
+	/**
+	 * Tells whether this trace states its continuation, which is also when writeElement writes the
+	 * attribute. A trace that returns false here stands alone.
+	 */
+	public final boolean isContinuationSpecified() {
+		return explicitContinuation || continuation != DEFAULT_CONTINUATION;
+	}
+
+	/**
+	 * Marks the current continuation as stated, so that it is written even when it equals the
+	 * default. Call it after setContinuation, which clears the mark. Passing false does not
+	 * suppress a continuation that differs from the default.
+	 */
+	public final void setContinuationSpecified(boolean value) {
+		explicitContinuation = value;
 	}
 
 	public final String getPriorRef() {
